The only way to learn how many questions a practice column holds for a subject and vehicle model is to load them all and take the size of the list. That reads two dozen fields per question, long texts included, just to show a number before practice starts. We want the database class to report how many questions a column holds, in total and for each question type, without building the questions. The numbers must always agree with what the column practice list returns, including the questions it leaves out for subject "1". Existing question lists must not change.

Today queryQuestionsByColumn is the one place that knows which questions belong to a column. It runs a query on question_info with a 24-entry projection, builds a Question for every row and collects them. A screen that only wants to say how long a column is has to go through all of that and then ask the list for its size. The need is for a number, and the present code can only produce objects.

The cost lies mostly in the width of the rows. The projection includes issue, opts, three explanation fields and several media fields, and each of them is read through the cursor and put into the constructor call. If a column has 300 matching rows, that is 300 Question objects holding 24 fetched values each, all thrown away once the size is known. SQLite can count the same rows itself and hand back one short row per question type.

Counting is not quite a plain COUNT over the same condition, though. After the query, the loop applies a second rule in Java: a question whose subject is "1" is added only if multiple is "0", and multiple is "1" exactly when question_type reads "3". So for subject "1" the list is shorter than the number of matching rows whenever the column contains type-3 questions. A count that ignores this promises questions the user never gets to see.

That makes agreement with the list the main constraint, and I want it to follow from the structure instead of from two copies that happen to match. The long selection string moves into a constant, COLUMN_QUESTION_SELECTION, its arguments come from columnQuestionArgs, and the subject rule becomes isListedInColumn. Both the list and the counts go through those three, so a later change to one of them reaches the other as well.

For the counting itself I group by subject and question_type and select COUNT(*) next to them. Each group then carries exactly the two values the rule needs, so I can apply isListedInColumn to a whole group at once and skip it or add its count. The cursor has only as many rows as there are distinct types, however large the column is.

The alternative is to write the subject rule into the WHERE clause. I decide against it because null behaves differently there. In Java, "3".equals(null) is false, so a subject "1" question with no type stays in the list. In SQL, a negated comparison with a null type evaluates to null and the row silently disappears. It can be written around, but then the rule exists in two languages, which is the very thing I am trying to avoid.

Take a column with four matching rows for subject "1", of types 1, 1, 2 and 3. Under the present lines the type-3 row gets multiple "1", fails both branches, and the list has three entries, so a caller has to build four Question objects to arrive at 3. Under the new lines the groups are type 1 with 2, type 2 with 1 and type 3 with 1. The last is skipped, the map holds "1" to 2 and "2" to 1, and the total is 3.

With the same four types under subject "4", the first branch of the present condition accepts every row and the list has four entries. In the new code isListedInColumn is true as soon as the subject is not "1", so all three groups are kept, the map also holds "3" to 1, and the total is 4. Both subjects therefore come out equal to the list size.

The breakdown per type comes at no extra cost, since the grouping is needed for the rule anyway. I expose it as countQuestionTypesByColumn and let countQuestionsByColumn add up its values, so the total cannot drift from the parts. The keys are the question_type values as stored. I do not translate them into names, because the only meaning these lines establish is that "3" stands for multiple choice.

A missing type needs a key too. The list passes question_type through nullToEmpty when it builds a Question, so the counts use the same empty string. Should both null and empty types exist, SQL returns them as two groups that share one key, and a plain put would overwrite the first with the second. I therefore add to whatever is already stored under the key. The map is an ordinary HashMap and promises no order, so a caller looks types up by key.

The shared selection has one oddity that I carry over knowingly. Its test for the last entry relies on the first occurrence of a comma followed by the id. For a column_all of "5,123,12" and id 12, that first occurrence is at position 2, inside ",123", while the clause expects position 6, so the row is not matched. Correcting it would change which questions existing callers receive, which is a separate decision. Because the condition is shared, list and counts miss such a row alike, and I record the behaviour in the comment on the constant.

Moving the string also lets the query call become simpler. It currently chooses between an unfiltered and a filtered query depending on whether selection is null or empty, but selection is always the long literal assigned just above, so the unfiltered branch never runs. With a constant the check has no purpose, and the call keeps its table, projection, argument order and "number asc" ordering. The practice screen that calls this method with a column id, a subject and a model gets the same questions in the same order.

For failures I follow the way this method already behaves: open the database if the handle is null, print any exception, and return what has been gathered. An unusable database thus gives an empty map and a total of 0, just as it gives an empty list. A caller cannot tell that apart from an empty column, but it cannot do so with the list either. The counting cursor sits in a try-with-resources block, so it is closed even if reading a row throws.

A test should above all tie the count to the list: for several combinations of column, subject and model, the total equals the size of what queryQuestionsByColumn returns. The existing test expects ids 2, 1 and 7 for column "101", subject "1" and model "bus", so the count there must be 3. Beyond that I would pin a subject "1" column containing a type-3 question, whose map must have no "3" key, the same mix under another subject, where the key is present, and an unknown column id, which gives an empty map and 0.

@@ -5,7 +5,7 @@
  * opens it. The raw-query methods call openDatabase whenever the handle is null, so closeDatabase
  * makes the next query reopen the file. takeQuestions and toQuestions turn greenDAO models into
  * Question objects. The cursor-based methods build Question objects directly, reading columns in a
- * fixed order.
+ * fixed order. The count methods read only grouped row counts and build no Question objects.
  */
 package app.database;
 
@@ -53,6 +53,13 @@
      * instance closes it for all of them.
      */
     public static SQLiteDatabase database;
+    /**
+     * Selects the question_info rows of one column; columnQuestionArgs supplies its arguments.
+     * Matches the id as one element of the comma-separated column_all: inside, first, last or the
+     * only entry. For "3,12,7", ids 12, 3 and 7 match, but 1 and 2 do not. A last id is missed when
+     * an earlier entry after a comma starts with the same digits, as 12 is in "5,123,12".
+     */
+    private static final String COLUMN_QUESTION_SELECTION = "(INSTR ( column_all,','||?||',')> 0 OR INSTR ( column_all,?||',' ) = 1 OR NULLIF(INSTR ( column_all,',' ||?), 0) = ( length( column_all ) - length( ',' || ?)) + 1 OR column_all = ?) AND model like ? AND subject =? ";
 
     public QuestionDatabase(Context context) {
         this.context = context;
@@ -435,29 +442,19 @@
         if (database == null) {
             openDatabase();
         }
-        // Matches the id as one element of the comma-separated column_all: inside, first, last or
-        // the only entry. For "3,12,7", ids 12, 3 and 7 match, but 1 and 2 do not.
-        String selection = "(INSTR ( column_all,','||?||',')> 0 OR INSTR ( column_all,?||',' ) = 1 OR NULLIF(INSTR ( column_all,',' ||?), 0) = ( length( column_all ) - length( ',' || ?)) + 1 OR column_all = ?) AND model like ? AND subject =? ";
         // The cursor indexes in the constructor call below follow this array: 17 is question_type,
         // 18 is_new, 19 id_ydt and 23 column_all. Inserting a column here shifts all later
         // indexes.
         String[] strArr = new String[]{"id", "answer", "answerkeyword", "explain_gif", "explain_jq", "explain_js", "explain_mp3", "image", "image_ydt", "issue", "opts", "skillkeyword", "titlekeyword", "issuemp3", "answermp3", "explainjsmp3", "subject", "question_type", "is_new", "id_ydt", "diff_degree", "error_rate", "model", "column_all"};
         try {
-            // Arguments follow the placeholders: the id five times, the model pattern, then the
-            // subject.
-            Cursor query = (selection == null || selection.equals("")) ? database.query("question_info", strArr, null, null, null, null, "number asc") : database.query("question_info", strArr, selection, new String[]{columnId, columnId, columnId, columnId, columnId, "%" + model + "%", subject}, null, null, "number asc");
+            Cursor query = database.query("question_info", strArr, COLUMN_QUESTION_SELECTION, columnQuestionArgs(columnId, subject, model), null, null, "number asc");
             if (query != null) {
                 while (query.moveToNext()) {
                     // Here multiple comes from question_type equal to "3", not from a dash in the
                     // answer as in the other methods.
                     String multiple = "3".equals(query.getString(17)) ? "1" : "0";
                     Question question = new Question(query.getString(0), UiUtil.Companion.nullToEmpty(query.getString(1)), UiUtil.Companion.nullToEmpty(query.getString(2)), UiUtil.Companion.nullToEmpty(query.getString(3)), UiUtil.Companion.nullToEmpty(query.getString(4)), UiUtil.Companion.nullToEmpty(query.getString(5)), UiUtil.Companion.nullToEmpty(query.getString(6)), UiUtil.Companion.nullToEmpty(query.getString(7)), UiUtil.Companion.nullToEmpty(query.getString(8)), UiUtil.Companion.nullToEmpty(query.getString(9)), UiUtil.Companion.nullToEmpty(query.getString(10)), UiUtil.Companion.nullToEmpty(query.getString(11)), UiUtil.Companion.nullToEmpty(query.getString(12)), UiUtil.Companion.nullToEmpty(query.getString(13)), UiUtil.Companion.nullToEmpty(query.getString(14)), UiUtil.Companion.nullToEmpty(query.getString(15)), UiUtil.Companion.nullToEmpty(query.getString(16)), UiUtil.Companion.nullToEmpty(query.getString(17)), "0", "0", "0", multiple, UiUtil.Companion.nullToEmpty(query.getString(18)), "", "", query.getString(19), UiUtil.Companion.nullToEmpty(query.getString(20)), UiUtil.Companion.nullToEmpty(query.getString(21)), UiUtil.Companion.nullToEmpty(query.getString(22)), UiUtil.Companion.nullToEmpty(query.getString(23)));
-                    // Questions whose subject is "1" are kept only when they are not multiple, so
-                    // for that subject type-3 questions are dropped; every other subject keeps all
-                    // rows.
-                    if (!"1".equals(question.getSubject())) {
-                        linkedList.add(question);
-                    } else if (multiple.equals("0")) {
+                    if (isListedInColumn(question.getSubject(), query.getString(17))) {
                         linkedList.add(question);
                     }
                 }
@@ -467,6 +464,63 @@
             e.printStackTrace();
         }
         return linkedList;
+    }
+
+    /**
+     * Number of questions that queryQuestionsByColumn returns for the same arguments, without
+     * loading them; 0 when the column is empty or the query fails.
+     */
+    public int countQuestionsByColumn(String columnId, String subject, String model) {
+        int total = 0;
+        for (int count : countQuestionTypesByColumn(columnId, subject, model).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Splits the count of countQuestionsByColumn by question_type. The keys are the stored type
+     * values, with "" for a missing type; types without any listed question have no entry.
+     */
+    public Map<String, Integer> countQuestionTypesByColumn(String columnId, String subject, String model) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (database == null) {
+            openDatabase();
+        }
+        String[] strArr = new String[]{"subject", "question_type", "COUNT(*)"};
+        // Grouping by both columns gives isListedInColumn what it needs to keep or skip a whole
+        // group at once.
+        try (Cursor query = database.query("question_info", strArr, COLUMN_QUESTION_SELECTION, columnQuestionArgs(columnId, subject, model), "subject, question_type", null, null)) {
+            while (query.moveToNext()) {
+                if (!isListedInColumn(query.getString(0), query.getString(1))) {
+                    continue;
+                }
+                // A null and an empty type are separate groups but share the key "", so counts
+                // are added up rather than overwritten.
+                String questionType = UiUtil.Companion.nullToEmpty(query.getString(1));
+                Integer counted = counts.get(questionType);
+                counts.put(questionType, (counted == null ? 0 : counted) + query.getInt(2));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return counts;
+    }
+
+    /**
+     * Arguments for COLUMN_QUESTION_SELECTION in placeholder order: the id five times, the model
+     * pattern, then the subject.
+     */
+    private static String[] columnQuestionArgs(String columnId, String subject, String model) {
+        return new String[]{columnId, columnId, columnId, columnId, columnId, "%" + model + "%", subject};
+    }
+
+    /**
+     * Subject "1" leaves out multiple-choice questions, which are those of type "3"; every other
+     * subject keeps all rows.
+     */
+    private static boolean isListedInColumn(String subject, String questionType) {
+        return !"1".equals(subject) || !"3".equals(questionType);
     }
 
     /**
